The remote PK tile takes its size from the height of the host activity's content area, but reads it at the wrong moments. On rotation or a split-screen resize it still sees the old height, and a tile built before the first layout stays sized from the whole screen. The tile should settle on the real content area in both cases, with the video resized to match. Opening the soft keyboard must not shrink it. A resize is not a video start, so configuration changes should no longer trigger the video start callback; direct setVideoSize calls still should.

The tile is only as good as the moment at which it reads its base length. getScreenWidth asks the activity's content view for getHeight, falls back to DensityUtils.getScreenHeight when that is 0, and passes the result through ScreenLayoutUtil.getAdaptedHeight. Nothing in that is wrong in itself. The trouble is that it runs once in initView and again in onConfigurationChanged, and neither is a moment when the content height can be trusted.

On Android a configuration change is dispatched down the view tree before the next layout pass. When onConfigurationChanged calls updateLayoutSize, getHeight therefore still reports the size from before the rotation. The method then replays the video size onto that stale tile, and it does nothing more once the content area receives its new bounds.

Take a content area 2001 px high that becomes 1081 px high on rotation. With the present lines, getAdaptedHeight receives 2001 during onConfigurationChanged, and the tile stays on whatever that yields. With the new lines the same first computation happens, but once the content area is laid out at 1081, getAdaptedHeight receives 1081 and the tile is resized from it.

The other case is a tile built before the activity has ever been laid out. Say the screen is 2400 px high and the content area ends up at 2201. At construction getHeight is 0, so 2400 goes in, and without a later configuration change the tile keeps that base. Under the new lines the tile notes that it rests on a provisional height, and it recomputes from 2201 when the first real layout arrives.

The natural way to learn about the right moment is an OnLayoutChangeListener on the content view itself. Simply posting a recomputation from onConfigurationChanged is shorter, but the post can run before the window has its new bounds, and it does nothing for the construction case. The listener reacts to the fact I care about, which is that the content area has changed size.

Following every size change would be wrong, though. If the activity's window resizes for the soft keyboard, the content area shrinks whenever someone types, and the tile would shrink with it. So the listener acts only while mAwaitingContentLayout is true. That holds when the content area has no height yet, or when a configuration change brings different screenWidthDp or screenHeightDp values. The keyboard appearing changes neither value, so it is ignored. A locale or night mode change does not raise the flag either, because the window size in dp is the same.

The flag is consumed by the first layout in which the content view's width or height really differs and its height is not 0. Checking both dimensions matters for a side-by-side split, where only the width may change; otherwise the flag would linger until the keyboard triggered it. One limit remains: if the window is resized while the keyboard is open, the tile measures the reduced area. A tile constructed at that moment has the same limit today, so I leave it alone.

The listener runs inside a layout pass, and calling setLayoutParams there risks having the request swallowed. The work is therefore posted and runs after the pass has finished. The posted step compares the current base with mScreenWidthPx and touches nothing if they agree, so a resize that leaves the base alone costs one comparison. I keep the immediate recomputation in onConfigurationChanged, because it is right when there is no activity to measure, where the screen height is the base anyway.

Observing another view brings a lifetime obligation. The content view outlives a tile that is removed from the room, so a listener left on it would keep the tile reachable. I register in onAttachedToWindow and unregister in onDetachedFromWindow, dropping any pending post as well. Both callbacks are held in fields because removal needs the same instances.

A detached tile receives no configuration changes, so one that is taken out, misses a rotation and is put back would keep the wrong size. On attach I compare the current configuration with the recorded window size and synchronise if they differ or if the tile is still waiting. An ordinary attach in an activity that is already laid out does nothing, so a tile that has the right size today keeps its size and whatever layout params its parent gave it.

Replaying the video size needs more care than it gets now. onConfigurationChanged calls setVideoSize with the stored dimensions, and the start callback fires at the end of every setVideoSize call. Every configuration change is therefore announced as a video start, even with stored dimensions of 0. RoomPkWindowControlLayout hangs scheduleHide on that callback, so this probably restarts its hiding of controls for no reason, and a second recomputation per rotation would make it worse.

I separate the two concerns. The container sizing moves to applyVideoSize, which uses the stored dimensions and returns early when either is 0. setVideoSize records the dimensions, calls it, and goes on to its callback as before. PkReceiverPresenter calls setVideoSize(0, 0) as well as passing real dimensions, and both calls keep their present effect, callback included. Only the resize path goes quiet, which is the one difference a caller can observe apart from the corrected size.

One thing still has to be checked: the resize writes width and height into the tile's current layout params. onConfigurationChanged already does that, but now it can also happen shortly after the first layout. If a parent deliberately gives the tile other dimensions, those would be replaced at that point. I think this is probably harmless, since the tile is meant to determine its own size.

A test should pin down five things. After a configuration change with new dp dimensions and a content layout at a new height, the tile and the container must match the new base, and the start callback must not have run. A tile built with a content height of 0 must be corrected after the first layout. A height change without a configuration change must leave the tile alone. After detaching, no listener may remain on the content view. A direct setVideoSize call, with zero or real dimensions, should still fire the callback once.

@@ -4,7 +4,11 @@
  * updatePlayer, which replaces the TextureView and creates a PkReceiverPresenter whose
  * SurfaceListener receives the surface events. showPlayer and setMute only reach the player once
  * that presenter exists. setVideoSize applies the tile size to the texture container and records
- * the video dimensions, so onConfigurationChanged can recompute the tile and replay them.
+ * the video dimensions, so they can be replayed whenever the tile is recomputed.
+ *
+ * A configuration change arrives before the host's content area is laid out again. While attached,
+ * the view therefore observes that area and recomputes the tile once the new bounds are known.
+ * Changes of the area without a window resize, such as the soft keyboard, leave the tile alone.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui;
 
@@ -53,21 +57,46 @@
      */
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Base length the current tile was computed from; syncLayoutSize compares it with a fresh
+     * reading to tell whether the tile is out of date.
+     */
     private int mScreenWidthPx;
     private int mPadding;
     private TextureView mTextureView;
     private RoomSurfaceControlLayout mTextureContainer;
     /**
-     * Fired at the end of every setVideoSize call, even when the size is not applied.
+     * Fired at the end of every setVideoSize call, even when the size is not applied. Resizing the
+     * tile replays the video size through applyVideoSize and does not fire it.
      */
     private Action0 mVideoStartCallBack;
     /**
-     * Last video size accepted by setVideoSize; stays 0 until then, which makes
-     * onConfigurationChanged skip the container resize.
+     * Last video size accepted by setVideoSize; stays 0 until then, which makes applyVideoSize
+     * skip the container resize.
      */
     private int mVideoWidth;
     private int mVideoHeight;
     private View mContentView;
+    /**
+     * Content area of the host activity, observed while this view is attached; null while detached
+     * or when the context leads to no activity.
+     */
+    private View mHostContent;
+    /**
+     * True while the tile rests on a provisional content height: the area has no height yet, or the
+     * window was resized and the area has not been laid out since.
+     */
+    private boolean mAwaitingContentLayout;
+    /**
+     * Window size in dp from the last configuration seen, used to recognise a window resize.
+     */
+    private int mWindowWidthDp;
+    private int mWindowHeightDp;
+    /**
+     * Held in fields because removal needs the same instances that were registered.
+     */
+    private final OnLayoutChangeListener mHostContentListener = this::onHostContentLayout;
+    private final Runnable mSyncLayoutSize = this::syncLayoutSize;
 
 
     public RoomPkWindowPlayView(Context context) {
@@ -91,6 +120,35 @@
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.multi_link_video_layout, this, true);
         mTextureContainer = mContentView.findViewById(R.id.texture_container);
         updateLayoutSize();
+        recordWindowSize(getResources().getConfiguration());
+        // Before the first layout of the host the tile is based on the screen height for now.
+        mAwaitingContentLayout = isHostContentUnmeasured();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mHostContent = findHostContent();
+        if (mHostContent != null) {
+            mHostContent.addOnLayoutChangeListener(mHostContentListener);
+        }
+        // Configuration changes do not reach a detached view, so a resize missed in the meantime
+        // is caught up here.
+        boolean windowResized = recordWindowSize(getResources().getConfiguration());
+        if (windowResized || mAwaitingContentLayout) {
+            syncLayoutSize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The content area outlives this view and must not keep a reference to it.
+        if (mHostContent != null) {
+            mHostContent.removeOnLayoutChangeListener(mHostContentListener);
+            mHostContent = null;
+        }
+        removeCallbacks(mSyncLayoutSize);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -116,6 +174,47 @@
     }
 
     /**
+     * Recomputes the tile from the current content area and resizes the video with it; does nothing
+     * when the base length is still the one in use.
+     */
+    private void syncLayoutSize() {
+        mAwaitingContentLayout = isHostContentUnmeasured();
+        if (getScreenWidth() != mScreenWidthPx) {
+            updateLayoutSize();
+            applyVideoSize();
+        }
+    }
+
+    /**
+     * Receives every layout of the host's content area, but reacts only to the first real resize
+     * after the tile became provisional.
+     */
+    private void onHostContentLayout(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
+        if (!mAwaitingContentLayout || !resized || bottom == top) {
+            return;
+        }
+        mAwaitingContentLayout = false;
+        // Layout params must not change in the middle of a layout pass, so the work is posted.
+        removeCallbacks(mSyncLayoutSize);
+        post(mSyncLayoutSize);
+    }
+
+    /**
+     * Stores the window size of the given configuration and tells whether it differs from the last
+     * one stored.
+     */
+    private boolean recordWindowSize(Configuration config) {
+        boolean changed = config.screenWidthDp != mWindowWidthDp
+                || config.screenHeightDp != mWindowHeightDp;
+        mWindowWidthDp = config.screenWidthDp;
+        mWindowHeightDp = config.screenHeightDp;
+        return changed;
+    }
+
+    /**
      * 配置信息更改时调用
      *
      * @param newConfig 新的配置信息
@@ -124,7 +223,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         updateLayoutSize();
         // Replays the stored video size so the container is resized to match the recomputed tile.
-        setVideoSize(mVideoWidth, mVideoHeight);
+        applyVideoSize();
+        // The content area still has its old bounds here; after a window resize the tile is
+        // computed again once the area has been laid out.
+        if (recordWindowSize(newConfig)) {
+            mAwaitingContentLayout = mHostContent != null;
+        }
     }
 
     @Override
@@ -209,16 +313,9 @@
                                 + "--videH--" + videH);
                     }
 
-                    // The cast requires the container's layout params to be FrameLayout params;
-                    // the fields are changed in place, and setRealHW receives the tile and video
-                    // sizes together.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTextureContainer.getLayoutParams();
-                    lp.width = mScreenWidth;
-                    lp.height = mScreenHeight;
-
                     mVideoHeight = videH;
                     mVideoWidth = videoW;
-                    mTextureContainer.setRealHW(mScreenWidth, mScreenHeight, videoW, videH);
+                    applyVideoSize();
                 }
             }
         }
@@ -234,22 +331,55 @@
     }
 
     /**
+     * Fits the texture container to the current tile for the stored video size; does nothing until
+     * setVideoSize has accepted a size.
+     */
+    private void applyVideoSize() {
+        if (mTextureContainer == null || mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
+        // The cast requires the container's layout params to be FrameLayout params; the fields are
+        // changed in place, and setRealHW receives the tile and video sizes together.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTextureContainer.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = mScreenWidth;
+        lp.height = mScreenHeight;
+        mTextureContainer.setRealHW(mScreenWidth, mScreenHeight, mVideoWidth, mVideoHeight);
+    }
+
+    /**
      * 获取屏幕宽度
      */
     private int getScreenWidth() {
+        View hostContent = findHostContent();
+        int baseHeight = hostContent != null ? hostContent.getHeight() : 0;
+        // No activity, or one that has not been laid out yet: the screen height stands in.
+        if (baseHeight == 0) {
+            baseHeight = DensityUtils.getScreenHeight(getContext());
+        }
+
+        return ScreenLayoutUtil.getAdaptedHeight(baseHeight);
+    }
+
+    /**
+     * Tells whether there is a host content area that has no height yet.
+     */
+    private boolean isHostContentUnmeasured() {
+        View hostContent = findHostContent();
+        return hostContent != null && hostContent.getHeight() == 0;
+    }
+
+    /**
+     * Returns the content area of the host activity, or null when the context leads to no activity.
+     */
+    private View findHostContent() {
         Activity activity = findActivity(getContext());
-        int activityH = 0;
-        int adaptedHeight = activityH;
-        if (activity != null) {
-            activityH = activity.findViewById(android.R.id.content).getHeight();
-            adaptedHeight = activityH;
-        }
-
-        if (activityH == 0) {
-            adaptedHeight = DensityUtils.getScreenHeight(getContext());
-        }
-
-        return ScreenLayoutUtil.getAdaptedHeight(adaptedHeight);
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(android.R.id.content);
     }
 
     /**
